A TransitionData is really a partial description: the no-argument constructor leaves all four parts (fade, slide, change-size, scale) null, and the masked constructor and `copy` clear parts on purpose. Yet the fields, accessors and constructor parameters all promise non-null values. There is also no way to layer one transition over another, where the parts the second one specifies win and the rest are kept, and no way to ask which parts are set. The nullability should be declared truthfully. Callers should be able to combine transitions, test for an empty one, check each part, and share a ready-made empty instance.

Today the class holds four public final fields, `fade`, `slide`, `changeSize` and `scale`, all annotated `@NotNull`. The same promise appears on the four-argument constructor, the instance `copy` and every `componentN` and `getX` accessor. The class itself breaks that promise. The no-argument constructor calls `this(null, null, null, null, 15, null)`, and since 15 sets bits 1, 2, 4 and 8, the masked constructor replaces every argument with null. The comment on that constructor says as much: each set bit replaces the matching argument with null. `hashCode` already guards each field with a null check, which confirms that absent parts are expected. So a null part is a normal state that means "this transition does not touch that aspect". The annotations are simply wrong, and nullness checkers will tell callers a null check is redundant when it is not.

Once a part is understood as optional, the missing operation is obvious. A caller that holds a base transition and an override has no good way to merge them. The only tool is the static `copy(transitionData, fade, slide, changeSize, scale, i, obj)`, which keeps the base's value wherever a bit of `i` is set. To merge, the caller has to build that mask by hand from which parts of the override are null, then pass the override's parts along. That is awkward and easy to get wrong. It is also the operation a transition type exists for: combining a fade with a slide into one transition.

First, the nullability. I switch the four fields, the parameters of the four-argument constructor, the parameters of the instance `copy`, and the return values of `component1` through `component4` and the four getters from `@NotNull` to `@Nullable`. `Nullable` comes from the same `org.jetbrains.annotations` package the file already imports `NotNull` from, so one extra import is all it needs. This changes no behaviour. Callers that already pass non-null values still compile and get what they got. Null-aware tooling will now ask them to handle absence, which reflects the truth.

Second, the combination itself. I add an instance method `plus(TransitionData other)` returning a new TransitionData. Each part is `other`'s value when that is non-null and this transition's value otherwise. Reading it as "this, then other on top" matches the usual meaning of adding transitions: the right-hand side refines the left. The result is `@NotNull`, and so is the parameter. Combining with nothing is expressed by passing an empty transition, not null.

I considered building `plus` on top of the static `copy`, computing a mask from `other`'s null parts and passing `other`'s fields as the new values. It would work, but it reads backwards, since the mask names the parts to keep from `this`, and it routes a plain choice through bit arithmetic. Four direct conditional expressions say exactly what happens to each part. The static `copy` stays as it is, because its mask semantics may be relied on elsewhere.

I also considered a "none" object per part instead of null, but `Fade`, `Slide`, `ChangeSize` and `Scale` are defined elsewhere and I should not invent constructors for them. Null is already the established marker in this class, so I build on it.

`plus` has two shortcuts. If `other` is empty it returns `this`, and if `this` is empty it returns `other`. That is safe because the class is marked `@Immutable2` and all fields are final, so sharing an instance cannot leak mutation. It also avoids pointless allocations when folding a list of transitions that starts from an empty one. The shortcut does not change the result under `equals`. Merging any transition with an empty one yields equal parts either way.

To support those shortcuts, and callers who need to branch, I add `isEmpty()`, which is true when all four parts are null, plus `hasFade()`, `hasSlide()`, `hasChangeSize()` and `hasScale()`. These are cheap reads of the fields. They save callers from writing null checks against fields whose nullability they could not previously trust.

I also add a shared `NONE` constant built with the no-argument constructor. It is a natural seed for folding with `plus`, and it documents that "no transition" is a real value of this type. Static initialisation is safe here. The constructor chain touches only instance fields and the masked constructor, not any static state, so creating `NONE` during class initialisation has no ordering hazard. I add a short comment on the no-argument constructor saying it yields an empty transition, because the literal 15 does not say that on its face.

For an example, take `a = new TransitionData(f1, null, null, null)` and `b = new TransitionData(null, s1, null, sc1)`. Under the present code a caller wanting "a with b on top" has to write `TransitionData.copy(b, f1, null, null, null, 2 | 8, null)` or similar, knowing which bits keep which parts. With the new method, `a.plus(b)` gives `TransitionData(fade=f1, slide=s1, changeSize=null, scale=sc1)`. When both specify a part, b wins. With `b2 = new TransitionData(f2, null, null, null)`, `a.plus(b2)` has `fade=f2`. And `NONE.plus(a)` returns `a` itself, while `a.plus(NONE)` also returns `a`.

A second example covers the default object. `new TransitionData()` currently prints `TransitionData(fade=null, slide=null, changeSize=null, scale=null)`, yet `getFade()` claims to be non-null. After the change it prints the same, `isEmpty()` returns true, all four `has` methods return false, and `getFade()` is declared nullable, so the annotation and the value agree.

On edge cases: `equals` compares through `Preconditions3.equal`, which is probably null-safe given that nulls are already present in the default object. I do not touch it. `toString` and `hashCode` already cope with nulls. The masked constructor and the static `copy` keep their exact semantics. Only their interplay with annotations changes, because the four-argument constructor they delegate to now accepts nullable parameters, which matches what they already pass it. Part values are never compared inside `plus`, only tested for null, so it does not depend on the part types' own `equals`.

Tests should pin down several things. `plus` must prefer the right-hand part when both are present and fall back to the left when the right is null, for each of the four parts independently. Combining with `NONE` on either side must return the very same instance. `plus` of two non-empty transitions must return a new object equal to the expected parts. `isEmpty` must be true only when all four are null, including for `new TransitionData()` and `NONE`. Each `has` method must track its own part and ignore the others. It is also worth checking that `NONE.equals(new TransitionData())` holds and that the hash codes match, so the shared constant is interchangeable with a freshly built empty one.

@@ -1,27 +1,34 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Immutable2
 public final class TransitionData {
-	@NotNull
+	// A null part means the transition leaves that aspect untouched.
+	@Nullable
 	public final Fade fade;
 
-	@NotNull
+	@Nullable
 	public final Slide slide;
 
-	@NotNull
+	@Nullable
 	public final ChangeSize changeSize;
 
-	@NotNull
+	@Nullable
 	public final Scale scale;
 
+	// Shared empty transition; a convenient starting point when combining transitions.
+	@NotNull
+	public static final TransitionData NONE = new TransitionData();
+
+	// Builds an empty transition: all four parts are absent.
 	public TransitionData() {
 		this(null, null, null, null, 15, null);
 	}
 
-	public TransitionData(@NotNull Fade fade, @NotNull Slide slide,
-						  @NotNull ChangeSize changeSize, @NotNull Scale scale) {
+	public TransitionData(@Nullable Fade fade, @Nullable Slide slide,
+						  @Nullable ChangeSize changeSize, @Nullable Scale scale) {
 		this.fade = fade;
 		this.slide = slide;
 		this.changeSize = changeSize;
@@ -44,45 +51,85 @@
 		return new TransitionData(fadeResult, slideResult, changeSizeResult, scaleResult);
 	}
 
+	// Layers other on top of this transition: every part other specifies wins,
+	// every part it leaves out falls back to the one from this transition.
 	@NotNull
+	public final TransitionData plus(@NotNull TransitionData other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+
+		if (isEmpty()) {
+			return other;
+		}
+
+		Fade fadeResult = other.fade != null ? other.fade : fade;
+		Slide slideResult = other.slide != null ? other.slide : slide;
+		ChangeSize changeSizeResult = other.changeSize != null ? other.changeSize : changeSize;
+		Scale scaleResult = other.scale != null ? other.scale : scale;
+		return new TransitionData(fadeResult, slideResult, changeSizeResult, scaleResult);
+	}
+
+	@Nullable
 	public final Fade component1() {
 		return fade;
 	}
 
-	@NotNull
+	@Nullable
 	public final Slide component2() {
 		return slide;
 	}
 
-	@NotNull
+	@Nullable
 	public final Fade getFade() {
 		return fade;
 	}
 
-	@NotNull
+	@Nullable
 	public final ChangeSize component3() {
 		return changeSize;
 	}
 
-	@NotNull
+	@Nullable
 	public final ChangeSize getChangeSize() {
 		return changeSize;
 	}
 
 	@NonNull2
-	public final TransitionData copy(@NotNull Fade fade, @NotNull Slide slide,
-									 @NotNull ChangeSize changeSize, @NotNull Scale scale) {
+	public final TransitionData copy(@Nullable Fade fade, @Nullable Slide slide,
+									 @Nullable ChangeSize changeSize, @Nullable Scale scale) {
 		return new TransitionData(fade, slide, changeSize, scale);
 	}
 
-	@NotNull
+	@Nullable
 	public final Slide getSlide() {
 		return slide;
 	}
 
-	@NotNull
+	@Nullable
 	public final Scale getScale() {
 		return scale;
+	}
+
+	// True when the transition specifies none of its four parts.
+	public final boolean isEmpty() {
+		return fade == null && slide == null && changeSize == null && scale == null;
+	}
+
+	public final boolean hasFade() {
+		return fade != null;
+	}
+
+	public final boolean hasSlide() {
+		return slide != null;
+	}
+
+	public final boolean hasChangeSize() {
+		return changeSize != null;
+	}
+
+	public final boolean hasScale() {
+		return scale != null;
 	}
 
 	@Override
@@ -115,7 +162,7 @@
 		return true;
 	}
 
-	@NotNull
+	@Nullable
 	public final Scale component4() {
 		return scale;
 	}
